The permission list always opens in the by-app grouping. A screen that wants to send the user straight to the privacy grouping has no way to ask for it. The user's choice also does not survive the activity being recreated, for example on rotation: after tapping the more button to switch to the privacy grouping, a recreated screen falls back to the by-app view. Callers should be able to choose the starting grouping when they launch the screen. The grouping the user last picked should come back after recreation. Launches that ask for nothing must keep today's behaviour.

Today `mode` is a public field that starts at 1. Nothing in `onCreate` touches it. `onCreate` reads the intent only to fill the shared `SensitiveAppManager` through `setSensitiveFromIntent`, then runs `bindActions`, `initData` and `initViews` in that order. `initData` reports the first-display event from `mode` and calls `refreshList(mode, false)`. So the first page is always grouping 1, whatever the caller wanted. The only way to reach grouping 2 is the more button, whose handler flips `mode` with `mode = mode == 1 ? 2 : 1`.

There are two gaps. First, a caller cannot ask for the privacy grouping up front. Second, the flipped value lives only in the field. When the activity is recreated, the new instance starts from 1 again and the user's toggle is lost. Both come down to one missing step: deciding the starting `mode` before `initData` runs. So I treat them as one small feature and do not split them.

For the caller side I add a public int extra key. I also add two public constants for the values 1 and 2, so a launching screen can write the grouping by name instead of a bare number. The field keeps its name, its type and its starting value of 1. The only change there is writing that 1 as `MODE_BY_APP`, so anything that reads `mode` from outside still sees the same values. For recreation I override `onSaveInstanceState` and store `mode` under a private key. In `onCreate` I read it back from `savedInstanceState`.

Order matters twice. First, the mode has to be settled before `initData`. Otherwise the first-display report and the first `refreshList` would use the old value, and `updateTitle`, which runs inside `refreshList`, would label the more button for the wrong grouping. Second, the saved value has to win over the extra. On recreation `getIntent()` still returns the original launch intent with the grouping the screen was opened with, while the bundle holds the last toggle. If the extra were read last, a user who opened in privacy mode, switched to by-app and rotated would be pushed back to privacy. So the extra is read inside the existing `intent != null` block, and the bundle is read after it.

Both values come from outside the class: another screen's extra, or a bundle that could hold anything. Everything downstream assumes exactly 1 or 2. `logMoreClick` and `logResultShow` treat anything that is not 1 as 2, and the flip treats anything that is not 1 as 2. An unexpected 7 would be reported and labelled as the privacy grouping and then handed to `showPage` as type 7. I add a small static sanitizing helper that keeps 2 and maps every other value to 1, and I pass both reads through it. That way a bad value falls back to the old default instead of leaking into the page type.

I thought about validating only the extra and trusting the bundle, because only this class writes the bundle. Routing both through the same helper costs nothing and keeps one rule for what a valid mode is. I also thought about `onRestoreInstanceState`. It runs after `onCreate`, which is too late here because `initData` has already shown the page and sent its event. Reading in `onCreate` avoids showing the page twice.

The default for `getIntExtra` is the current `mode`, which is 1. A launch with no extra therefore gives exactly what it gives today: `byapp_result_show` with entrance "1", `refreshList(1, false)`, and the privacy-group label on the more button. The same holds when the intent is null, because the block is skipped and `mode` stays 1. I change the flip in the click handler to use the constants too. It then reads in the same terms as the restore, and its comment can say that the new value is what gets saved. The reports before the flip still read the old mode, so their ids do not change.

Take a launch with the extra set to 2. Under the present lines the extra is ignored. The screen logs `byapp_result_show`, shows page 1 and sets the more label to `permission_list_group_privacy`. Under the new lines `mode` becomes 2. The screen logs `bypri_result_show` with entrance "1", calls `refreshList(2, false)`, and the label becomes `permission_list_group_app`, because the label names the grouping a tap would lead to. A later tap then reports `bypri_result_cli` and `byapp_result_show` with entrance "2" and flips to 1, as it would have after a manual toggle.

Now a launch with no extra, a tap on more, and then recreation. Today the tap sets `mode` to 2, and the recreated instance logs `byapp_result_show` and shows page 1 again. With the change `onSaveInstanceState` stores 2, so the new `onCreate` restores 2, logs `bypri_result_show` with entrance "1" and shows page 2. The first-display event still fires on recreation, as it does today. Only its id now follows the restored grouping. Dropping that event on recreation would be a separate change that nobody has asked for, so I leave it.

Some things stay as they are. `setData` still calls `refreshList(1, true)` for the drilled-in page and leaves `mode` alone. A recreated screen restores the grouping but not a drilled-in group page, and this change does not try to restore that. `BaseFragmentActivity` probably lets the fragment manager restore the old fragment before `initData` asks the navigator for a page. Whether `MainPageNavigator.showPage` replaces that fragment rather than stacking a second one is something I still have to check on a device. The same question exists today on every recreation, so the change does not create it. The new code needs no imports, because `Bundle` and `Intent` are already imported. `showAppCount`, `showTitle`, `setData` and `hideMore` keep their signatures, so the fragments that call them are unaffected.

I also bring the comments in line with the new behaviour. The Javadoc on `mode` says where the starting value now comes from. The comment in `initData` says that the first-display id follows the starting mode. The ordering comment in `onCreate` says that the mode is settled before `initData` runs.

A test should pin down the following: no extra and no bundle gives mode 1 and a `byapp_result_show` report. An extra of 2 gives mode 2 and `bypri_result_show`. An extra of 2 with a saved 1 gives mode 1. An out-of-range extra such as 7 gives mode 1. After a toggle, the saved bundle carries the flipped value. A Robolectric-style recreate of the activity covers the last case most directly.

@@ -26,10 +26,25 @@
 
 public class PermissionListActivity extends BaseFragmentActivity {
     /**
+     * Optional int extra that picks the grouping shown when the screen opens: MODE_BY_APP or
+     * MODE_BY_PRIVACY. Any other value, or no extra at all, opens the by-app grouping as before.
+     */
+    public static final String EXTRA_MODE = "permission_list_mode";
+
+    /** Grouping by app; goes with the byapp event ids. */
+    public static final int MODE_BY_APP = 1;
+
+    /** Grouping by privacy; goes with the bypri event ids. */
+    public static final int MODE_BY_PRIVACY = 2;
+
+    private static final String STATE_MODE = "state_permission_list_mode";
+
+    /**
      * Takes the values 1 and 2, and the click handler flips between them. In the event ids, 1 goes
-     * with the byapp ids and 2 with the bypri ids.
-     */
-    public int mode = 1;
+     * with the byapp ids and 2 with the bypri ids. onCreate sets it from the saved state or from
+     * EXTRA_MODE before the first page is shown.
+     */
+    public int mode = MODE_BY_APP;
     private TextView moreText;
 
     private void refreshList(int type, boolean isEnter) {
@@ -45,9 +60,18 @@
         StatisticsReporter.report(reportStatistics);
     }
 
+    /**
+     * Maps a requested grouping to a valid mode. Only MODE_BY_PRIVACY is kept; everything else,
+     * including unknown values passed by other screens, falls back to MODE_BY_APP.
+     */
+    private static int sanitizeMode(int requested) {
+        return requested == MODE_BY_PRIVACY ? MODE_BY_PRIVACY : MODE_BY_APP;
+    }
+
     private void initData() {
         // Entrance "1" marks the first display; logResultShow reports the same ids with entrance
-        // "2" after a toggle.
+        // "2" after a toggle. The id follows the starting mode, so a screen opened or restored in
+        // the privacy grouping reports bypri_result_show here.
         logStatisticsSimple(mode == 1 ? "byapp_result_show" : "bypri_result_show");
         refreshList(mode, false);
     }
@@ -72,7 +96,9 @@
                 logMoreClick();
                 logResultShow();
 
-                mode = mode == 1 ? 2 : 1;
+                // The flipped value is what onSaveInstanceState stores, so a recreated screen
+                // comes back on this grouping.
+                mode = mode == MODE_BY_APP ? MODE_BY_PRIVACY : MODE_BY_APP;
                 // showAppCount puts back the count title and makes the subtitle visible again,
                 // which showTitle may have hidden.
                 showAppCount(appModel.getSensitiveCount());
@@ -167,17 +193,30 @@
         if (intent != null) {
             appModel = SensitiveAppManager.getInstance();
             appModel.setSensitiveFromIntent(intent);
+            mode = sanitizeMode(intent.getIntExtra(EXTRA_MODE, mode));
         }
-
-        // Order matters. bindActions sets moreText, which updateTitle reads inside initData's
-        // refreshList. initViews runs last, so the title views are only set up after the first
-        // page is requested.
+        if (savedInstanceState != null) {
+            // The saved grouping wins over the extra: the intent still carries the grouping the
+            // screen was opened with, while the saved value is the user's last toggle.
+            mode = sanitizeMode(savedInstanceState.getInt(STATE_MODE, mode));
+        }
+
+        // Order matters. mode is settled above, before initData reports and shows the page for
+        // it. bindActions sets moreText, which updateTitle reads inside initData's refreshList.
+        // initViews runs last, so the title views are only set up after the first page is
+        // requested.
         bindActions();
         initData();
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
